Every player helper in the rank-up tests is fixed to one player: the break helper only sends Steve's breaks, and the rank and block readers only look at Steve's entry in status.yml. So the suite never runs two players at once, and cannot catch counts, ranks, balances or chat tags from one player leaking into another's. Those are all kept per player, in one shared file and one shared economy. The helpers should accept any player name and keep Steve as the default. There should also be cases where two players mine and buy ranks side by side and each keeps their own state.

Today the test class drives the plugin through text lines and reads saved state back from disk. The helpers `quebrar`, `rank` and `blocos` all bake in the name Steve. `quebrar` fills its array with the literal line "break Steve COAL_ORE". `rank` reads the key "Steve.rank", and `blocos` reads "Steve.blocos-quebrados". Every test that follows uses one player, so nothing in the suite shows that the plugin keeps players apart.

That separation is the interesting part. status.yml holds all players under their own top-level key. Each joined player gets a repeating task, as the pending-task check in the join test shows. The rank-up announcement goes to everyone, and the economy is keyed by name. A bug where a break is credited to the wrong entry, or where a rank check promotes every online player, would pass every current test. Only one entry and one player exist, so the wrong one is also the right one.

The smallest useful step is to give the helpers a player name while keeping the current no-argument forms. `quebrar(int)` becomes a one-line delegate to a new `quebrar(String, int)`, which builds "break " + jogador + " COAL_ORE". `rank()` and `blocos()` delegate to `rank(String)` and `blocos(String)`, which read jogador + ".rank" and jogador + ".blocos-quebrados". All existing tests keep calling the old forms unchanged and read exactly the same keys as before. I prefer overloads to a mutable "current player" field. A field would make each assertion depend on what some earlier line set, while an explicit argument keeps each read self-describing.

The comment on `blocos` warns that `getInt` gives 0 for a missing key. That stays true for any name. In the two-player cases I therefore check `rank("Alex")` as "A" alongside its block count, because a non-null rank proves the entry was written. The header comment gets a sentence saying the player helpers default to Steve but take a name. The break helper's own comment already says Steve must have joined, and the new overload gets the matching note for the named player.

The first new case covers mining. Steve and Alex join together, so both repeating tasks are scheduled from the same tick. Steve breaks 100 coal ores and Alex breaks 3, then 20 ticks pass. The existing rank-up test shows that 100 blocks at A plus 20 ticks after join gives B and resets the count to 0. So under the new helpers I expect rank() "B", blocos() 0, rank("Alex") "A" and blocos("Alex") 3. The tick output must contain "[todos] §3[RankUP] §bSteve subiu para o rank §3B§b!" and must not contain "Alex subiu". A rank check that promoted every online player would fail that second check. A break credited to the wrong key would leave Alex at 0 or Steve short of 100.

In the same case, `/rank` from Alex should report Alex's own numbers. The single-player test pins the exact layout, "[Player] §3Blocos quebrados: §bN" followed by "[Player] §3Rank atual: §bR". So for Alex I expect the substring "[Alex] §3Blocos quebrados: §b3\n[Alex] §3Rank atual: §bA\n". I use contains rather than equals here. The first line of the status block is the same for everyone and is already pinned exactly elsewhere.

The second new case covers buying. Alex is given 5000, and Steve, who was given nothing, tries `/forcerank` first. The refused-purchase message is pinned exactly in the existing test, so I assert that exact text for Steve. Alex's purchase should then play LEVEL_UP for Alex and announce "Alex subiu para o rank §3B§b!". Afterwards both balances should read 0.0: Alex because 5000 is the B price, and Steve because he never had any. Ranks should read B for Alex and A for Steve. A refusal that still charged or promoted someone, or a purchase that charged the wrong account, would break one of those numbers.

I also check the chat tag for both players after the purchase. Steve's line should contain "§7[A] §fSteve§7: oi" and Alex's "§7[B] §fAlex§7: oi". The single-player test compares the whole line with equals. With two players online I am not certain the stand-in server prints a chat line only once rather than once per recipient, so contains is the safe form. The check still pins the tag each player gets.

I considered asserting that the purchase output has no "[som] Steve" line. I am not sure whether the plugin plays the sound only to the buyer or to everyone. The text does not decide it, so I leave that out rather than pin behaviour I cannot ground. For the same reason I do not assert on the shape of the broadcast beyond what the single-player tests already show.

The new cases need `assertFalse`, so the static import list grows by one. Nothing else in the class changes. `iniciar`, `rodar` and `arquivo` are reused as they are, and the existing tests keep their assertions word for word. No check is loosened: the old helpers read the same keys, and the new tests only add assertions.

A few edge cases. A player who joins but never breaks a block has an entry with rank A, and `blocos` reads 0 for them whether or not the count key exists. That is why the rank check matters. Alex's 3 breaks stay well below 100, so there is no ambiguity about whether Alex should also have climbed on the same tick. In the buying case Steve has no money at all rather than 4999. The exact-threshold refusal is already covered, and this case is about isolation, not the price boundary.

@@ -4,11 +4,13 @@
  * since its last call, so each assertion sees just the output of its own lines. Saved state is
  * checked by reading status.yml and config.yml from plugins/F_RankUP on disk, not through the
  * plugin's memory. iniciar has to come first, because rodar, quebrar and the scheduler checks all
- * use the server it builds.
+ * use the server it builds. The player helpers read Steve unless given another name, so tests with
+ * two players can check that counts, ranks and balances stay apart.
  */
 package me.zalrivex.rank;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -66,8 +68,15 @@
 	 * Steve must have joined first, or the break events carry no player.
 	 */
 	private String quebrar(int vezes) throws Exception {
+		return quebrar("Steve", vezes);
+	}
+	
+	/**
+	 * The named player must have joined first, or the break events carry no player.
+	 */
+	private String quebrar(String jogador, int vezes) throws Exception {
 		String[] linhas = new String[vezes];
-		Arrays.fill(linhas, "break Steve COAL_ORE");
+		Arrays.fill(linhas, "break " + jogador + " COAL_ORE");
 		return rodar(linhas);
 	}
 	
@@ -79,14 +88,22 @@
 	}
 	
 	private String rank() {
-		return arquivo("status.yml").getString("Steve.rank");
+		return rank("Steve");
+	}
+	
+	private String rank(String jogador) {
+		return arquivo("status.yml").getString(jogador + ".rank");
 	}
 	
 	/**
 	 * getInt gives 0 for a missing key as well, so a 0 here does not prove an entry exists.
 	 */
 	private int blocos() {
-		return arquivo("status.yml").getInt("Steve.blocos-quebrados");
+		return blocos("Steve");
+	}
+	
+	private int blocos(String jogador) {
+		return arquivo("status.yml").getInt(jogador + ".blocos-quebrados");
 	}
 	
 	@Test
@@ -163,6 +180,25 @@
 	}
 	
 	@Test
+	void cadaJogadorSobeComSeusBlocos() throws Exception {
+		iniciar();
+		rodar("join Steve", "join Alex");
+		assertEquals("A", rank("Alex"));
+		assertEquals(0, blocos("Alex"));
+		quebrar(100);
+		quebrar("Alex", 3);
+		String subida = rodar("tick 20");
+		// Only Steve reached the 100 blocks for B; Alex's 3 breaks are counted apart and stay.
+		assertTrue(subida.contains("[todos] §3[RankUP] §bSteve subiu para o rank §3B§b!"));
+		assertFalse(subida.contains("Alex subiu"));
+		assertEquals("B", rank());
+		assertEquals(0, blocos());
+		assertEquals("A", rank("Alex"));
+		assertEquals(3, blocos("Alex"));
+		assertTrue(rodar("chat Alex /rank").contains("[Alex] §3Blocos quebrados: §b3\n[Alex] §3Rank atual: §bA\n"));
+	}
+	
+	@Test
 	void placarMostraBlocosERankAtualizado() throws Exception {
 		iniciar();
 		rodar("join Steve", "break Steve COAL_ORE", "tick 20");
@@ -216,6 +252,23 @@
 		assertTrue(compra.contains("[todos] §3[RankUP] §bSteve subiu para o rank §3B§b!"));
 		assertEquals(0.0, server.economia.getBalance("Steve"));
 		assertEquals("B", rank());
+	}
+	
+	@Test
+	void forcerankDeUmNaoMexeNoOutro() throws Exception {
+		iniciar();
+		rodar("join Steve", "join Alex", "give Alex 5000");
+		// Steve has no money of his own, so Alex's 5000 does not pay for him.
+		assertEquals("[Steve] §4[RankUP] §cVoce nao tem dinheiro para comprar o proximo rank!\n", rodar("chat Steve /forcerank"));
+		String compra = rodar("chat Alex /forcerank");
+		assertTrue(compra.contains("[som] Alex: LEVEL_UP"));
+		assertTrue(compra.contains("[todos] §3[RankUP] §bAlex subiu para o rank §3B§b!"));
+		assertEquals(0.0, server.economia.getBalance("Alex"));
+		assertEquals(0.0, server.economia.getBalance("Steve"));
+		assertEquals("B", rank("Alex"));
+		assertEquals("A", rank());
+		assertTrue(rodar("chat Steve oi").contains("§7[A] §fSteve§7: oi"));
+		assertTrue(rodar("chat Alex oi").contains("§7[B] §fAlex§7: oi"));
 	}
 	
 	@Test
